The People tests leave gaps. A refused meeting request is checked only against the notifications count, so a meeting stored by mistake would go unnoticed. The meeting helper cannot choose today, although the refusal text allows a current date. Only one pull-to-refresh is exercised, so search watchers stacking over repeated reloads would slip through. Nothing shows that the unpaid notice comes back on later taps, that two messages are both kept, or that a profile saved from People appears under Saved. The suite should pin down each of these.

The suite drives the People screen through people() and person(). It checks results on screen and in the server store's collections. Reading it closely, I find several places where a regression in the app could pass unnoticed.

The clearest one is in profileRulesRefuseEmptyOrPastInputAndASecondSave. It records the notifications count before the refused attempts and compares it after settle(). Two of the three refused attempts are meeting requests. A successful meeting request lands in "meetings", as viewAPersonMessageMeetBookmarkAndShare shows when it reads last("meetings").get("title"). A refused "Yesterday" request that slipped through would grow "meetings" by one and leave "notifications" alone, so the present assertion passes anyway. I want the meetings count taken at the same moment and compared after settle(). I also want the bookmarks count taken up front, so the refused second save can be checked as one more than the starting count. The existing assertEquals(2, ...) on bookmarks stays as it is, so nothing is loosened.

The meeting helper has an awkward skip marker. An inDays of 0 means skip the pickers, which the "No date" case needs. But 0 is also the natural way to say "today". The refusal text, "Please select current or future date.", says today must be allowed, and today is the one boundary no test can reach right now. Under the present lines, meeting("x", 0, 14) never opens a picker and leaves the request dateless. I am changing the parameter to Integer and letting null mean skip. Then meeting("No date", null, 0) keeps the old behaviour. meeting("x", 0, 14) runs the pickers with c left at today, which gives 14:30 to 15:00 today. The existing call with 1 autoboxes without change. Calendar.add takes the unboxed value, and inside the branch inDays is never null. Another boolean parameter would be clumsier, and a separate helper would duplicate the picker sequence.

With today reachable, I can add a test that sends one meeting for today and one for tomorrow, both at startHour 14. I picked 14 so the expected suffixes, " 14:30:00" and " 15:00:00", do not depend on whether the stored format pads hours below ten. The dialog probably compares only the date, since its refusal speaks of a date. If it also checked the clock, a today meeting at 14:30 would be refused after that hour. I am accepting that on the strength of the message text.

The stored date format is not known here. The existing assertions deliberately compare only the time suffix, so I will not hard-code a date pattern. Instead I am adding a small day() helper that takes everything before the last space of a stored time. For a value ending in " 10:30:00", that is whatever date string precedes it. Then I can assert three things without knowing the format: a meeting starts and ends on the same day, today's and tomorrow's meetings sit on different days, and the store grows by exactly two. I am adding the same-day check to the existing Fleet review assertions as well.

The bookmark written from a profile is checked only by subject_id. savedPeopleAndSavedSpeakers builds a hand-made bookmark with user_id "10002" and subject_type "A". That bookmark shows up in the signed-in user's Saved people tab, so the real save should write the same two fields. I am asserting both next to subject_id. This is an inference from how that fixture is read, and a mismatch would mean the Saved screen could not find the saved profile. So the two assertions belong with it.

Refresh is exercised once, in listSearchRefreshAndOpenAPersonWhenPaid. There, a cast of the first fragment to SwipeRefreshLayout.OnRefreshListener is followed by a wait for the "Attendee Updated" toast. The comment there says the reload replaces the search watcher, and a missed search toasting exactly once shows that after one reload. A bug that added a watcher on each reload after the first without removing the old one would first show after the second reload.

Repeating the inline code is fragile. Without the ShadowToast.reset() in front, the second wait would end at once, because the latest toast already reads "Attendee Updated". I am moving the reset, the cast and the wait into one refresh(AttendeeActivity) helper and using it in the existing test. The helper is an instance method because waitFor comes from the base class and probably is one. The destroyed-screens test keeps its own inline onRefresh call inside the synchronized block. There the call must not wait, since the server is being held back.

The new repeated-refresh test sets the user as paid, reloads three times with no new users, and expects the count to stay 3. A missed search must then raise shownToastCount by exactly one and show "No attendee found". With three stacked watchers that rise would be three. After that, "chen" still filters to Chen Li, and tapping the row sends 10003 in SpecificAttendee. Clearing the search restores all three rows.

For the unpaid user, the existing test taps once and reads the dialog title. I am adding a test that dismisses the notice, taps row 1, and expects no Activity started. It also expects the latest dialog to be an AlertDialog that is showing with the "Unregistered User" title. The test then searches "chen" and taps the single filtered row, where the same refusal must hold. I am not asserting that the second dialog is a new object, because the app could reasonably reuse one. Being shown again is what matters.

Messages are checked one at a time through last("notifications"). A new test sends two to Chen Li. It expects the collection to grow by exactly two, reads the element at the old size for the first message, and uses last() for the second. Both must be addressed to "10003" and keep their own text, in order. This catches a send that overwrites or drops an earlier entry. The count is taken after person(), so the profile view's push_analytics report does not interfere, since that goes to "reports".

The last gap runs from People to Saved. savedPeopleAndSavedSpeakers seeds its bookmark by hand, so no test shows that a save from a profile makes the person appear in Saved. The new test saves Chen Li from person("chen") and dismisses the alert. It then starts BookmarkActivity and expects exactly one row, Chen Li. I expect one row because the hand-made A entry in the other test also yields exactly one row. The test opens that row, confirms the save button is disabled, and sends a message from the Saved profile. That message must reach "10003", which pins down that only saving is disabled there.

No imports are needed. assertNotEquals, assertNotNull and the rest come through the static Assert import, and JsonElement and JsonObject are already imported. Comments that described the 0 skip marker and the inline refresh are rewritten to match. The comment in profileRules now also names the meetings and bookmarks counts.

@@ -54,6 +54,17 @@
         return a.findViewById(R.id.attendees_list);
     }
 
+    /** Pulls to refresh the People list and waits for the Attendee Updated toast that ends it. */
+    private void refresh(AttendeeActivity a) throws Exception {
+        // The toasts are reset first, so an Attendee Updated toast left by an earlier refresh
+        // cannot end the wait before this reload is done.
+        ShadowToast.reset();
+        // The first fragment serves as the refresh listener and onRefresh is called on it
+        // directly.
+        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> "Attendee Updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String name(ListView list, int n) {
         // Name of row n, read from the row view's name TextView.
         return ((TextView) row(list, n).findViewById(R.id.name)).getText().toString();
@@ -81,11 +92,8 @@
         added.addProperty("first_name", "Dev");
         added.addProperty("last_name", "Patel");
         server.store().list("users").add(added);
-        ShadowToast.reset();
-        ((SwipeRefreshLayout.OnRefreshListener) people.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // The first fragment serves as the refresh listener and onRefresh is called on it
-        // directly; the Attendee Updated toast marks the reload as done.
-        waitFor(() -> "Attendee Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // refresh waits for the Attendee Updated toast that marks the reload as done.
+        refresh(people);
         assertEquals(4, list(people).getAdapter().getCount());
         // The reload replaces the search watcher, so a missed search still tells it once.
         int toasts = ShadowToast.shownToastCount();
@@ -119,6 +127,59 @@
         assertEquals("No attendee found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repeatedRefreshesKeepOneSearchWatcherAndTheFilter() throws Exception {
+        // Each reload replaces the search watcher; after three of them a missed search must still
+        // toast exactly once, not once per reload.
+        server.store().setPaid(EMAIL, true);
+        AttendeeActivity people = people();
+        refresh(people);
+        refresh(people);
+        refresh(people);
+        assertEquals(3, list(people).getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+        type(people, R.id.search_edit, "nobody here");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No attendee found", ShadowToast.getTextOfLatestToast());
+
+        // The search still filters the reloaded list, and a tap opens the row that it shows.
+        type(people, R.id.search_edit, "chen");
+        assertEquals(1, list(people).getAdapter().getCount());
+        assertEquals("Chen Li", name(list(people), 0));
+        shadowOf(list(people)).performItemClick(0);
+        Intent detail = next(people);
+        assertEquals("10003", ((Attendees) detail.getSerializableExtra("SpecificAttendee")).getAttendee_id());
+        // Clearing the search after the reloads restores every row.
+        type(people, R.id.search_edit, "");
+        assertEquals(3, list(people).getAdapter().getCount());
+    }
+
+    @Test
+    public void unpaidUserGetsTheNoticeOnEveryTapEvenAfterASearch() throws Exception {
+        // The notice does not wear off: dismissing it and tapping another row shows it again, and
+        // a row reached through the search is refused in the same way.
+        AttendeeActivity people = people();
+        shadowOf(list(people)).performItemClick(0);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Unregistered User", shadowOf(first).getTitle().toString());
+        first.dismiss();
+
+        shadowOf(list(people)).performItemClick(1);
+        assertNull(next(people));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Unregistered User", shadowOf(second).getTitle().toString());
+        second.dismiss();
+
+        type(people, R.id.search_edit, "chen");
+        assertEquals(1, list(people).getAdapter().getCount());
+        shadowOf(list(people)).performItemClick(0);
+        assertNull(next(people));
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals("Unregistered User", shadowOf(third).getTitle().toString());
+    }
+
     /** Opens the named person from the People list, as a paid user. */
     private AttendeeDetailActivity person(String search) throws Exception {
         // Paid status is set before the list opens, so the tap on row 0 starts the profile.
@@ -141,12 +202,15 @@
         return d;
     }
 
-    /** Fills the meeting dialog: title, then the date (days from today) and times through the pickers. */
-    private static Dialog meeting(String title, int inDays, int startHour) {
+    /**
+     * Fills the meeting dialog: title, then the date (days from today) and times through the
+     * pickers. A null inDays skips the pickers; 0 picks today.
+     */
+    private static Dialog meeting(String title, Integer inDays, int startHour) {
         Dialog d = dialog(R.id.message_edt_meeting__dialog, title);
-        // An inDays of 0 skips the pickers, leaving date and times unset, which the No date case
-        // uses.
-        if (inDays != 0) {
+        // A null inDays skips the pickers, leaving date and times unset, which the No date case
+        // uses. An inDays of 0 still goes through the pickers, with today's date.
+        if (inDays != null) {
             // The date is today plus inDays on the device clock, so -1 gives yesterday, which the
             // dialog refuses.
             Calendar c = Calendar.getInstance();
@@ -182,6 +246,13 @@
         return e.getAsJsonObject();
     }
 
+    private static String day(JsonObject meeting, String field) {
+        // Date part of a stored meeting time: everything before the space that precedes the time,
+        // so dates can be compared without assuming their format.
+        String value = meeting.get(field).getAsString();
+        return value.substring(0, value.lastIndexOf(' '));
+    }
+
     @Test
     public void viewAPersonMessageMeetBookmarkAndShare() throws Exception {
         AttendeeDetailActivity chen = person("chen");
@@ -207,11 +278,16 @@
         // Only the time suffix is compared, since the date part depends on the day the test runs.
         assertTrue(last("meetings").get("start_time").getAsString().endsWith(" 10:30:00"));
         assertTrue(last("meetings").get("end_time").getAsString().endsWith(" 11:00:00"));
+        // Whatever the date is, the meeting starts and ends on the same day.
+        assertEquals(day(last("meetings"), "start_time"), day(last("meetings"), "end_time"));
 
         click(chen, R.id.attendee_detail_save_attendee);
         assertEquals("Saved Successfully. Check Bookmarks to see saved profile. ", shadowOf(awaitAlert()).getMessage().toString());
-        // The bookmark is recorded with Chen Li's id as its subject.
+        // The bookmark is recorded with Chen Li's id as its subject, owned by the signed-in user
+        // and typed as a person, the same shape the Saved people tab reads.
         assertEquals("10003", last("bookmarks").get("subject_id").getAsString());
+        assertEquals("10002", last("bookmarks").get("user_id").getAsString());
+        assertEquals("A", last("bookmarks").get("subject_type").getAsString());
 
         click(chen, R.id.attendee_detail_share_attendee);
         // Share starts a chooser; the wrapped EXTRA_INTENT is a mailto SENDTO whose text names the
@@ -225,16 +301,18 @@
     @Test
     public void profileRulesRefuseEmptyOrPastInputAndASecondSave() throws Exception {
         AttendeeDetailActivity chen = person("chen");
-        // Notification count before the refused attempts; none of the attempts below may add to
-        // it.
+        // Notification, meeting and bookmark counts before the refused attempts; none of the
+        // refused attempts below may add to them.
         int notes = server.store().list("notifications").size();
+        int meetings = server.store().list("meetings").size();
+        int saves = server.store().list("bookmarks").size();
         click(chen, R.id.send_attendee_layout);
         dialog(R.id.message_edt_send__dialog, "").findViewById(R.id.btn_send_dialog).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
 
         click(chen, R.id.send_attendee_layout2);
         // With the pickers skipped, the request is refused with the correct-date toast.
-        meeting("No date", 0, 0).findViewById(R.id.btn_meeting_dialog).performClick();
+        meeting("No date", null, 0).findViewById(R.id.btn_meeting_dialog).performClick();
         assertEquals("Please enter correct date.", ShadowToast.getTextOfLatestToast());
         click(chen, R.id.send_attendee_layout2);
         meeting("Yesterday", -1, 10).findViewById(R.id.btn_meeting_dialog).performClick();
@@ -243,6 +321,9 @@
         // already have reached the store.
         settle();
         assertEquals(notes, server.store().list("notifications").size());
+        // A refused meeting request would land in meetings, not notifications, so that count is
+        // compared too.
+        assertEquals(meetings, server.store().list("meetings").size());
 
         click(chen, R.id.attendee_detail_save_attendee);
         awaitAlert().dismiss();
@@ -250,6 +331,7 @@
         assertEquals("You have already Bookmarked/Saved this user profile.", shadowOf(awaitAlert()).getMessage().toString());
         // The store's bookmark count shows that the refused second save added no entry.
         assertEquals(2, server.store().list("bookmarks").size());
+        assertEquals(saves + 1, server.store().list("bookmarks").size());
     }
 
     @Test
@@ -260,6 +342,81 @@
         assertEquals("Ben Okafor", text(me, R.id.attendee_detail_name));
         assertEquals(View.INVISIBLE, me.findViewById(R.id.send_attendee_layout).getVisibility());
         assertEquals(View.INVISIBLE, me.findViewById(R.id.send_attendee_layout2).getVisibility());
+    }
+
+    @Test
+    public void meetingsForTodayAndTomorrowAreBothStoredOnTheirOwnDays() throws Exception {
+        AttendeeDetailActivity chen = person("chen");
+        int meetings = server.store().list("meetings").size();
+        // Today counts as a current date, which the past-date refusal allows; the dialog checks
+        // the date rather than the clock.
+        click(chen, R.id.send_attendee_layout2);
+        meeting("Stand-up", 0, 14).findViewById(R.id.btn_meeting_dialog).performClick();
+        assertEquals("Meeting request sent successfully", shadowOf(awaitAlert()).getMessage().toString());
+        JsonObject today = last("meetings");
+        assertEquals("Stand-up", today.get("title").getAsString());
+        assertTrue(today.get("start_time").getAsString().endsWith(" 14:30:00"));
+        assertTrue(today.get("end_time").getAsString().endsWith(" 15:00:00"));
+
+        click(chen, R.id.send_attendee_layout2);
+        meeting("Follow-up", 1, 14).findViewById(R.id.btn_meeting_dialog).performClick();
+        assertEquals("Meeting request sent successfully", shadowOf(awaitAlert()).getMessage().toString());
+        JsonObject tomorrow = last("meetings");
+        assertEquals("Follow-up", tomorrow.get("title").getAsString());
+        assertEquals(meetings + 2, server.store().list("meetings").size());
+
+        // The same times on two days: each meeting starts and ends on its own day, and the days
+        // differ.
+        assertEquals(day(today, "start_time"), day(today, "end_time"));
+        assertEquals(day(tomorrow, "start_time"), day(tomorrow, "end_time"));
+        assertNotEquals(day(today, "start_time"), day(tomorrow, "start_time"));
+        assertTrue(tomorrow.get("start_time").getAsString().endsWith(" 14:30:00"));
+    }
+
+    @Test
+    public void twoMessagesToOnePersonAreBothKeptInOrder() throws Exception {
+        AttendeeDetailActivity chen = person("chen");
+        int notes = server.store().list("notifications").size();
+        click(chen, R.id.send_attendee_layout);
+        dialog(R.id.message_edt_send__dialog, "First note").findViewById(R.id.btn_send_dialog).performClick();
+        assertEquals("Message sent successfully", shadowOf(awaitAlert()).getMessage().toString());
+        click(chen, R.id.send_attendee_layout);
+        dialog(R.id.message_edt_send__dialog, "Second note").findViewById(R.id.btn_send_dialog).performClick();
+        assertEquals("Message sent successfully", shadowOf(awaitAlert()).getMessage().toString());
+
+        // The second message is added after the first rather than replacing it.
+        assertEquals(notes + 2, server.store().list("notifications").size());
+        JsonObject first = server.store().list("notifications").get(notes).getAsJsonObject();
+        assertEquals("10003", first.get("to").getAsString());
+        assertEquals("First note", first.get("notification_content").getAsString());
+        assertEquals("10003", last("notifications").get("to").getAsString());
+        assertEquals("Second note", last("notifications").get("notification_content").getAsString());
+    }
+
+    @Test
+    public void aProfileSavedFromPeopleShowsUpInSavedAndStillTakesMessages() throws Exception {
+        AttendeeDetailActivity chen = person("chen");
+        click(chen, R.id.attendee_detail_save_attendee);
+        awaitAlert().dismiss();
+
+        // The Saved people tab reads the bookmark just stored, so Chen Li is its only row.
+        BookmarkActivity bookmarks = start(BookmarkActivity.class, null);
+        ListView list = bookmarks.findViewById(R.id.saved_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Chen Li", name(list, 0));
+        shadowOf(list).performItemClick(0);
+        AttendeeDetailActivity again = start(AttendeeDetailActivity.class, next(bookmarks));
+        assertEquals("Chen Li", text(again, R.id.attendee_detail_name));
+        assertFalse(again.findViewById(R.id.attendee_detail_save_attendee).isEnabled());
+
+        // Only saving is disabled there; a message sent from the Saved profile still reaches
+        // Chen Li.
+        click(again, R.id.send_attendee_layout);
+        dialog(R.id.message_edt_send__dialog, "Saved your profile").findViewById(R.id.btn_send_dialog).performClick();
+        assertEquals("Message sent successfully", shadowOf(awaitAlert()).getMessage().toString());
+        assertEquals("10003", last("notifications").get("to").getAsString());
+        assertEquals("Saved your profile", last("notifications").get("notification_content").getAsString());
     }
 
     @Test
